When two loaders produce the same key at about the same time, the disk cache stores that entry twice. The per-key lock serializes the two writers, but the second one still rewrites the file the first has just committed. A put for a key that is already cached is likewise always rewritten. Callers whose content for a key never changes should be able to build the cache so that an existing entry is left alone and the redundant cacheable is simply closed. The default behaviour and the existing two-argument constructor must stay exactly as they are.

Today `put` checks the shutdown flag, takes the per-key lock through `beginWrite`, and asks `initDiskCache().edit(key)` for an editor. If `cacheable.saveToCache(savedFile)` succeeds it marks a put and commits. In the `finally` block it calls `endWrite(key)` and closes the cacheable. Nothing in that path asks whether the key already has an entry, so every put rewrites the file.

The comment above `beginWrite(key)` says that writers to the same key are serialized there. That is true, but serializing only orders the work. It does not remove any of it. If two threads decode the same image and both call `put("a", ...)`, the second thread waits in `beginWrite`. When the first thread's `endWrite` releases the lock, the second gets its own editor and writes the same bytes again. The put counter is bumped twice, and the entry is torn down and rebuilt for nothing. For callers whose key fully determines the content, which is the usual case for an image cache keyed by source, that second write is pure waste.

I want an opt-in mode where a put for a key that already has an entry skips the write, closes the cacheable, and leaves the stored file untouched. The default must stay as it is. Graffito builds the cache with `new LruDiskCache(root, getConfig(Config.DISK_CACHE_SIZE))`, and that call has to compile and behave exactly as before.

The code suggests two ways to expose this. One is an extra `put` overload that takes a flag on each call. The other is a property fixed when the cache is built. The abstract `put(String, DiskCacheable)` is what every caller reaches through `DiskCache`, so a per-call flag would only help code that holds the concrete type. Whether content may be replaced is really a property of how the cache is used, not of a single call. So I add a three-argument constructor with a `boolean keepExisting` and store it in a `private final` field next to `maxSize`. The two-argument constructor becomes a one-line delegation `this(baseDir, cacheSize, false)`. That keeps the precondition checks in one place and gives the old signature the old meaning. The size check stays the first thing the three-argument constructor does, so a zero or negative size is still rejected before anything else. A small public accessor, `isKeepingExisting()`, placed beside `maxSize()`, lets code holding the cache see which mode it was built with.

Where the existence check happens matters more than anything else here. If `put` looked before `beginWrite`, two writers could both see no entry and both go on to write, which is exactly the case I am trying to remove. So the check goes inside the `try`, after `beginWrite(key)` and before `edit(key)`. While this thread holds the key lock, no other `put` in this process can commit that key. The answer therefore still holds when the thread decides to skip. A writer that queued behind another then sees the entry that writer just committed. I also update the comment above `beginWrite(key)` to say so.

For the check itself, I do not want to call the class's own `get`. That method calls `markHit` or `markMiss`, and a put that checks first would then inflate the hit and miss figures the dashboard shows for reads. I add a private `hasEntry(key)` that returns `null != initDiskCache().get(key)` and touches no counters. It goes through `initDiskCache()` like `get`, `size` and the trim methods, so the first put on a fresh cache still opens the disk cache lazily. Looking a key up in the underlying cache probably counts as a use of that entry for LRU ordering. For a key someone has just tried to store again, that seems right anyway.

If the entry exists, `put` simply returns from inside the `try`. The `finally` block still runs, so `endWrite(key)` releases and possibly recycles the `CountedLock`, and `Objects.closeSilently(cacheable)` closes the unused cacheable. That is the same cleanup as every other path. I extend the comment on that `finally` block to name the skipped write as one of the paths it covers. `markPut` is not called for a skip, because nothing was stored. The put count keeps meaning successful writes.

If `hasEntry` throws an `IOException`, it lands in the existing catch. The warning "I/O errors when writing file: " plus the key is logged, and the put is abandoned just as when `edit` fails. I considered falling back to writing anyway. But a cache that cannot answer a lookup is unlikely to accept a write either, and one failure path is simpler to reason about.

Take two threads putting key "a" at the same time on a cache built with `keepExisting` true. Today both run `saveToCache`, `markPut` fires twice, and the entry is committed twice. With the new lines, the first thread writes and commits, and `markPut` fires once. The second thread gets the lock, `hasEntry("a")` returns true, its cacheable is closed without `saveToCache` ever being called, and the file from the first write stays. Now take a cache built through the two-argument constructor, or with `keepExisting` false. The condition `keepExisting && hasEntry(key)` short-circuits on the first operand. No lookup happens, and both puts write exactly as they do now.

Some edge cases. A key that has never been stored, or that eviction or `trimAll` has removed, gets null from the lookup and is written normally. So keep-existing mode never blocks a first store or a re-store after eviction. The shutdown fast path at the top of `put` runs before any of this and is unchanged, so a put after shutdown still closes its cacheable without a lookup. The key lock only covers this process. If something outside the cache holds the entry open, `edit` still returns null and the existing "Another access to cached file outside disk cache" exception covers it as before.

The `lockedMap` and `CountedLock` bookkeeping needs no change. A skipped put still pairs exactly one `beginWrite` with one `endWrite`, so the count still drops back to zero and the lock goes back to `lockPool` when there is room. The file header comment now describes the new mode next to the existing description of shutdown, so it still gives a true summary of what a put can do.

A test should pin down several cases. With keep-existing on, a second put for the same key must not call `saveToCache`, must close its cacheable, must leave the first file's contents in place, and must leave the put count at one. With the default constructor, the second put must overwrite and count twice. The hit and miss counters must be unchanged by a put in either mode. Two threads putting the same key concurrently in keep-existing mode should produce exactly one `saveToCache` call. A put after the entry has been trimmed away must write again.

@@ -4,7 +4,8 @@
  * beginWrite, writes through a DiskLruCache editor, and always releases that lock in endWrite. The
  * per-key locks are reference-counted CountedLock objects in lockedMap, and up to LOCK_MAX of them
  * are kept in lockPool for reuse. Shutdown closes the underlying cache, and any later put closes
- * its cacheable without writing.
+ * its cacheable without writing. A cache built with keepExisting set leaves an entry that is
+ * already stored untouched: a put for that key closes its cacheable without rewriting the file.
  */
 package corona.graffito.cache;
 
@@ -40,6 +41,12 @@
     private final File dir;
     private final long maxSize;
     /**
+     * When true, put leaves an entry that is already on disk in place instead of rewriting it.
+     * The check runs while the key lock is held, so a writer that waited behind another writer of
+     * the same key sees the entry that one committed.
+     */
+    private final boolean keepExisting;
+    /**
      * Null until first use, and null again after trimAll or shutdown; it is read without a lock
      * and only assigned under this object's monitor.
      */
@@ -55,12 +62,26 @@
 
     final CacheDashboard myDashboard;
 
+    /**
+     * Creates a cache that rewrites an entry whenever the same key is put again.
+     */
     public LruDiskCache(File baseDir, long cacheSize) {
+        this(baseDir, cacheSize, false);
+    }
+
+    /**
+     * Creates a cache of at most cacheSize bytes in baseDir.
+     *
+     * @param keepExisting if true, a put for a key that already has an entry closes its cacheable
+     *                     and keeps the stored file; if false, the entry is rewritten as usual.
+     */
+    public LruDiskCache(File baseDir, long cacheSize, boolean keepExisting) {
         // A size of zero or below is rejected here, before any file work.
         Preconditions.checkArguments(cacheSize > 0, "Invalid diskCache size: " + cacheSize);
 
         dir = Preconditions.checkNotNull(baseDir);
         maxSize = cacheSize;
+        this.keepExisting = keepExisting;
         diskCache = null;
 
         lockedMap = new ArrayMap<>();
@@ -107,9 +128,17 @@
         }
 
         // Writers to the same key are serialized here; writers to different keys can proceed in
-        // parallel.
+        // parallel. With keepExisting set, a later writer then finds the entry an earlier one
+        // committed and skips its own write.
         beginWrite(key);
         try {
+            // Checked under the key lock, so no other put for this key can commit between the
+            // check and the decision. The finally block below still releases the lock and closes
+            // the cacheable.
+            if (keepExisting && hasEntry(key)) {
+                return;
+            }
+
             DiskLruCache.Editor editor = initDiskCache().edit(key);
             // A null editor is turned into an IOException so that it is logged on the same path as
             // other write failures.
@@ -134,10 +163,18 @@
             }
         } finally {
             // Runs on every path, so the key lock is released and the cacheable is closed even
-            // after a failure.
+            // after a failure or a skipped write.
             endWrite(key);
             Objects.closeSilently(cacheable);
         }
+    }
+
+    /**
+     * Looks the key up without counting a hit or miss, so the check made by put does not skew the
+     * statistics reported for get.
+     */
+    private boolean hasEntry(String key) throws IOException {
+        return null != initDiskCache().get(key);
     }
 
     private void beginWrite(String key) {
@@ -201,6 +238,13 @@
     @Override
     public long maxSize() {
         return maxSize;
+    }
+
+    /**
+     * Returns whether put keeps an entry that is already stored instead of rewriting it.
+     */
+    public boolean isKeepingExisting() {
+        return keepExisting;
     }
 
     @Override
